When loading health information fails with an exception, for example because the network is down or the server response cannot be read, the screen tells the user there is no matching information. That is wrong. Nothing was checked, so the user may believe their records are gone rather than retrying.

A thrown error while loading should produce the same failure message as an explicit error result. The "no data" message should appear only when the request actually completes and reports nothing. The list should still show whatever rows are already stored, and successful loads should behave as they do now.

The loading task calls getHealth.getData inside a try block in doInBackground and stores the result in returnNum. If getData throws, the catch only prints the stack trace. returnNum then keeps its default 0. The comment above the call says this openly: an exception leaves returnNum at 0.

onPostExecute rebuilds the list through setDataList and then picks a toast from returnNum alone. A value of 0 shows the no-data toast, and a negative value shows R.string.message_fail. The comment there admits that 0 "includes the exception case". So a failed request and a successful request that found nothing look the same to the user, and both get the no-data message. That is the bug. It is the wrong message at the moment the user most needs the right one.

I see two ways to fix it. One is to set returnNum to a negative number in the catch, which reuses the existing failure branch. I don't like this. It overloads a field that holds getData's own return codes, and a reader of onPostExecute can no longer tell a server-reported failure from a local exception. It also ties the fix to a guess about which negative values getData never returns, and I cannot confirm that from here.

The other way, which I take, is a separate boolean on the task, requestFailed. It starts false and is set only in the catch. returnNum keeps meaning exactly what getData returned. The flag records one fact: the call never finished.

onPostExecute then checks the failure cases first. If requestFailed is true, or returnNum is negative, it shows message_fail. Otherwise, if returnNum is 0, it shows the no-data toast. A positive returnNum with no exception shows no toast, as today.

The two old checks were already mutually exclusive, because 0 and negative values cannot overlap. Turning them into an if/else-if chain therefore changes nothing for the non-exception paths. setDataList still runs before any toast, whatever the outcome, so rows already in the provider still show after a failure. The comment about that stays true. I will update that comment and the one in doInBackground, since both now describe behaviour that no longer holds.

Some concrete cases. Suppose getData throws partway through. Today returnNum is 0, the list shows the stored rows, and the user reads the no-data toast. After the change, requestFailed is true, the same rows show, and the user gets message_fail. Suppose getData returns 0 normally: both before and after, the no-data toast appears. A return of -2 gives message_fail in both versions, and a return of 5 gives no toast in both.

There are two edge cases. An exception always happens before the assignment to returnNum completes, so requestFailed true with a non-zero returnNum cannot occur. Even if it did, the failure branch would win, which is the safer message. The other case is the setMode check in doInBackground. getLIST is the only mode, and onPostExecute only acts for getLIST, so the flag cannot leak into another mode.

The task is created fresh in selDataList for each load. The flag's initial false value therefore never carries over from an earlier run, and I don't need to reset it anywhere. Nothing outside this class reads returnNum or the new flag. The activities that start this screen only launch it by class, so they are unaffected.

A test should make getData throw and check that the failure toast appears, not the no-data toast, while the list is still filled from the provider. It should also check that a normal return of 0 still gives the no-data toast, and that a negative return still gives the failure toast.

@@ -143,17 +143,20 @@
 		String[] setValue = new String[4];
 		String[] returnServerValue;
 		int returnNum;
+		// Set when getData throws, so a failed request is not mistaken for an empty result.
+		boolean requestFailed = false;
 		
 		@Override
 		protected Void doInBackground(Void... unused) {
 			try {
 				if(setMode.equals("getLIST")) {
-					// Only the "getLIST" mode does work here. An exception leaves returnNum at its
-					// default 0.
+					// Only the "getLIST" mode does work here. An exception marks the request as
+					// failed instead of leaving a returnNum of 0 that reads as "no data".
 					returnNum = getHealth.getData(mActivity, setValue);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -171,14 +174,14 @@
 			} catch (Exception e) { }
 			
 			// The list is rebuilt from the provider whatever getData returned, so existing rows
-			// still show on failure. A returnNum of 0, which includes the exception case, gives
-			// the no-data toast, and a negative value gives the failure message.
+			// still show on failure. An exception or a negative returnNum gives the failure
+			// message. A returnNum of 0 from a completed request gives the no-data toast.
 			if(setMode.equals("getLIST")) {
 				setDataList();
-				if(returnNum==0)
+				if(requestFailed || returnNum<0)
+					Toast.makeText(mActivity, R.string.message_fail, Toast.LENGTH_SHORT).show();
+				else if(returnNum==0)
 					Toast.makeText(mActivity, "해당된 정보가 없습니다", Toast.LENGTH_SHORT).show();
-				if(returnNum<0)
-					Toast.makeText(mActivity, R.string.message_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
